Laying out a page's note text can crash or never finish when the sizes it works with are degenerate. A page built with no notes text never reads its frame and screen sizes, so once text is typed into it the layout runs with zero sizes and asks for a line before the first one. A segment height shorter than one text line, including a zero screen height, makes the layout loop back to the same line forever, adding segments on every pass. Layout should always finish, and every segment should still get at least one line.

The vertical cut points in layoutText come from firstLineTop and lineSpacing. layoutSegments fills in those two fields and layoutWidth only when the content already has text. A page that starts empty keeps all three at 0. NoteItem later pushes typed text through replaceText and then calls layoutText, and by then hasText is true, so the early return no longer protects the run. The StaticLayout is built with width 0. The loop then starts with top = 0, so getLineForVertical(-1) gives 0, and getLineBottom(0) < 0 is false, so k becomes -1. The segment's range is then read from layout.getLineStart and getLineEnd at line -1, which is not a line of the layout.

The same arithmetic breaks for real sizes whenever a segment is shorter than one line. Take lines 40 units tall, firstLineTop 100 and lineSpacing 30. The first segment is fine: getLineForVertical(99) is 2 and bottom(2) = 120 is not below 100, so k = 1 and the segment takes lines 0 and 1. The next cut is 80 + 30 = 110. getLineForVertical(109) is 2, bottom(2) = 120 is not below 110, so k = 1 again. That is behind line 2. The segment gets the backwards range from lineStart(2) to lineEnd(1), line is set back to 2, top is recomputed as 110, and the loop repeats unchanged while ensureSegment creates a new segment each time. With lineSpacing 0 the next top equals the previous line's bottom, and the same stall happens immediately.

The central fix is that every segment takes at least the line it starts on. Replacing `old = k` with `Math.max(k, line)` makes each pass move forward by at least one line. In the first example the empty-page case now gives old = 0. In the second, the second segment takes line 2, and the next cut is measured from bottom(2) = 120. The loop ends after at most one pass per line. A segment too short for a line then shows one line that overflows its box. I prefer that to losing text or hanging.

On its own, the clamp would still leave the empty-then-typed page laying out at width 0 with one line per segment, so the sizes have to be read when they are first needed. I am moving the three reads into one private helper. The constructor calls it under the same hasText condition as today, so pages that already have text read exactly the same values. layoutText calls it again whenever layoutWidth is not positive. The helper returns whether the width is usable. When it is not, layoutText returns before building the StaticLayout, the same way it already does for a page without text. That avoids building a layout against a zero or negative width, and the segments just keep whatever ranges they had.

I considered always reading the sizes in the constructor instead. The existing guard suggests the bounds may not be meaningful on a page without notes, so I keep the lazy read. The helper also checks that both bound arrays exist and have four entries before indexing [2] and [3]. A missing array is treated like a zero width.

Clamping by itself gives a page whose screen height is 0 one segment per line, which could mean a great many screens for a long note. A later segment with no height of its own is better treated as having the first segment's height. The helper therefore falls back to firstLineTop when lineSpacing comes out non-positive. That only touches values that currently send layoutText into an endless loop, so no page that lays out today changes.

Pages whose sizes are sane and whose segments each fit at least one line behave exactly as before. In that case k is never behind line, so the clamp is a no-op. The sizes are read from the same bounds with the same scaling, and the cut arithmetic, the newline trimming, removeOverflow and the listener calls are unchanged. The comment in layoutSegments currently says the sizes stay 0 and layoutText returns early. That stops being true, so that comment needs rewording to match the new behaviour.

One edge case remains: firstLineTop itself not positive while the width is fine. With the clamp, the first segment takes exactly line 0 and later segments use lineSpacing, so layout still finishes. Text that ends in a newline on a clamped line still has that character trimmed from the range, and the range end can never fall before its start.

Tests should cover these cases. A page built with empty notes, then given text through replaceText followed by layoutText, lays out without an exception using the model's frame width. A screen height of zero gives later segments the first segment's height. A screen height smaller than one line produces ranges that increase and never run backwards, one or more lines per segment, and the loop terminates. With ordinary sizes, the ranges and the added and removed notifications match the current output.

@@ -43,6 +43,8 @@
 	/**
 	 * firstLineTop is the text height available on the first segment and lineSpacing the height
 	 * added for each later one, both in view units; layoutText uses them as vertical cut points.
+	 * They stay 0 until the model's sizes are read, which the constructor does for a page that
+	 * has text and layoutText does on its first run otherwise.
 	 */
 	private int firstLineTop, lineSpacing;
 	private float textSize;
@@ -71,11 +73,9 @@
 		content = new TextContent(model.getNotes());
 		textSize = document.getDefaultFontSize();
 		if (content.hasText()) {
-			// These sizes are read only when there is text; otherwise they stay 0 and layoutText
-			// returns early.
-			layoutWidth = (int) zoomCalculator.scaleValue(model.getNotesFrameBounds()[2]);
-			firstLineTop = (int) zoomCalculator.scaleValue(model.getNotesFrameBounds()[3]);
-			lineSpacing = (int) zoomCalculator.scaleValue(model.getNotesScreenBounds()[3]);
+			// These sizes are read here only when there is text; a page that starts empty reads
+			// them on its first layoutText run instead.
+			readTextMetrics();
 		}
 
 		textPaint = new TextPaint();
@@ -84,6 +84,26 @@
 		// them is not valid.
 		if (!allSegmentsReady())
 			layoutText("/assets/Notebook_8/");
+	}
+
+	/**
+	 * Reads the frame width, the first segment's height and the height of each later segment
+	 * from the model in view units. Returns false when there is no usable width to lay out
+	 * against.
+	 */
+	private boolean readTextMetrics() {
+		float[] frame = model.getNotesFrameBounds();
+		float[] screen = model.getNotesScreenBounds();
+		if (frame == null || frame.length < 4 || screen == null || screen.length < 4)
+			return false;
+		layoutWidth = (int) zoomCalculator.scaleValue(frame[2]);
+		firstLineTop = (int) zoomCalculator.scaleValue(frame[3]);
+		lineSpacing = (int) zoomCalculator.scaleValue(screen[3]);
+		// A later segment with no height of its own gets the first segment's height, so the text
+		// is not spread one line per segment.
+		if (lineSpacing <= 0)
+			lineSpacing = firstLineTop;
+		return layoutWidth > 0;
 	}
 
 	private boolean allSegmentsReady() {
@@ -169,6 +189,10 @@
 	public void layoutText(String url) {
 		if (!this.content.hasText())
 			return;
+		// A page that was empty when it was built has not read its sizes yet; without a usable
+		// width there is nothing to lay out against.
+		if (layoutWidth <= 0 && !readTextMetrics())
+			return;
 		// When the editor reports a position inside its total text length, the page text is cut to
 		// len characters; content 100, editor length 300 and position 250 keep 100 - 50 = 50.
 		if (document.getPosition() > 0 && document.getTextLength() > document.getPosition()) {
@@ -202,7 +226,9 @@
 				} else {
 					k = old - 1;
 				}
-				old = k;
+				// A segment too short for even one line still takes the line it starts on, so old
+				// never falls back to -1 or behind line and every pass moves forward.
+				old = Math.max(k, line);
 
 				// a line break that ends the segment is left out of its range
 				if (old != layout.getLineCount() - 1
